The backup tests only exercise the long-tap menu (rename and delete) on preference backups, which are folders. Remarks and recent-call backups are single files. Nothing checks that renaming one replaces the old file instead of copying it, or that a renamed file can still be restored. Nothing checks that deleting one removes the file. The airport page's entry to the remarks backup is only checked up to the started action. Single-file backups should get the same coverage as folders: rename, restore after rename, delete, and a real backup from the airport page.

The test class walks users' paths into the backup screen for three kinds of backup. The remarks test backs up, compares bytes, deletes rows and restores by tapping a row. The recent-calls test does the same in a shorter form. The preference test is the only one that opens the long-tap menu: it renames the backup through "Rename backup" and `input("mine")`, restores it, and deletes it through "Delete backup" and a confirm dialog. A preference backup is a folder under `Backup_Pref`, while the other two kinds are single files such as `..._remarks.db` and `..._recentcalls.db`. Renaming and deleting a file are different filesystem operations from renaming and deleting a folder, and the screen probably handles them in separate branches. Those branches have no coverage at all.

The airport-page test stops early. Its comment says outright that only the started action is checked, not the backup screen itself. If that path ever builds a screen that writes into the wrong subfolder, the suite would not notice. The other remarks test reaches the screen through the search page's menu, so the airport path is a second entry that is only half tested.

I want to cover single-file backups as fully as folder backups, and I keep each case small. For the airport page, I keep the intent that `getNextStartedActivity()` returns in a local variable instead of reading its action inline. That call consumes the intent, so it can only be taken once. I then build `BackupDB` from that same intent, press the backup button, and check that the listed name ends with `_remarks.db` and that the file exists under `Backup_Remark`. The assertion on the action stays exactly as it was, and the outdated comment is replaced with one that describes what is now checked.

For rename I use the recent-calls backup, because its restore check is a one-line `value` query that returns `EDDF`. The test follows the same navigation as the existing recent-calls test: main page, search page, recent button, menu item 200. It inserts the EDDF row after the screen exists, backs up, and remembers the original name. Then it long-taps row 0, picks "Rename backup" and enters `mine`, exactly as the preference test does.

I do not assert that the new name is exactly `mine`. For a folder the list shows exactly that, but for a file the screen may keep an extension or suffix, and I do not want the test to encode a guess. I assert that the listed name starts with `mine`, that the old file no longer exists, and that a file with the listed name does exist. That is the core of the rename contract.

A rename that copies instead of moving would pass the existence check on the new name, so I also count what is on disk. A new helper, `entries`, lists one subfolder of the backup root and returns the number of entries, or 0 when the folder does not exist and `File.list()` gives null. After the rename, `Backup_RecentCall` must hold exactly 1 entry. Without the rename the folder holds one file named like `2024-..._recentcalls.db`. After a correct rename it still holds one, named `mine...`. After a copying rename it would hold two, and the test fails.

The same test then deletes all items, taps row 0, confirms the dialog, and expects `EDDF` again. A rename that broke the file or left the list pointing at the stale name would fail here, because the restore reads the renamed file through the row.

For delete I use the remarks backup. I build it straight from `new Intent(BackupDB.ACTION_BACKUP_DB_REMARK)`, as the filename-format test already does, because the navigation is already covered elsewhere. The test backs up and checks that the file exists. It then long-taps, picks "Delete backup" and confirms the latest dialog, mirroring the preference test's sequence. Afterwards the file under `Backup_Remark` must be gone, the list must have no rows, and the subfolder must have 0 entries. I also check that the live `remarks.db` under `Device.DATABASES` still exists. Deleting a backup must never touch the database it was made from, and for single files the paths are similar enough that this is worth pinning down.

Counting rows needs care. The existing helpers go through `list()`, which calls `populateItems` so that `getChildAt` works for taps. For a count I only need the adapter, and the preference test already reads `getAdapter().getCount()` on the raw `ListView` without populating. So the new `count` helper does the same: it finds `R.id.Logbook_Backup_Tabelle_ListView`, casts it and returns the adapter count. It works safely after the last row is deleted.

With `count` in place, the preference test's final assertion reads `assertEquals(0, count(backup))`, which is the same check as before with the same value. I add `assertEquals(0, entries("Backup_Pref"))` after it. The test already asserts that the `mine` folder is gone, and the new line also makes sure no stray folder is left behind. Its comment gains a mention of the backup folder being empty. No existing check is dropped or loosened.

The entry counts rely on each test starting with an empty backup root. I infer this from the existing tests, which read row 0 as the backup just made and expect a count of 0 after one delete. Those tests would already be unreliable if backups leaked between tests, so `Device.startWithDatabases()` probably clears the folder. If it does not, the new exact counts will expose that rather than hide it.

Comments need to follow the code. The header currently names list, listed, tap and longTap as the helpers that go through the ListView. I extend it to mention `count`, which reads the list without populating it, and `entries`, which counts what is on disk. I also note that renaming and deleting are checked for single files as well as folders. The `SDCARD` comment gains a sentence that `entries` counts inside those subfolders.

Everything the new tests call is already in use in the file: `open`, `pick`, `input`, `click`, `sql`, `value`, `Robolectric.buildActivity`, `shadowOf(...).clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog`, `File` and the assert methods. No new imports are needed, and no test name or helper signature that already exists changes.

@@ -3,8 +3,11 @@
  * Each test starts the app with its databases and reaches a screen through the same buttons and
  * menus a user would. It then builds BackupDB from the exact intent that screen started. Next it
  * makes a backup, checks the copy under the backup root, changes the live data and restores by
- * tapping a list row and confirming the dialog. The helpers list, listed, tap and longTap all go
- * through the same backup ListView. They populate it first so that its rows exist as views.
+ * tapping a list row and confirming the dialog. Renaming and deleting through the long-tap menu
+ * are checked both for a folder (preferences) and for single files (remarks, recent calls). The
+ * helpers list, listed, tap and longTap all go through the same backup ListView. They populate it
+ * first so that its rows exist as views. count reads the row count without populating the list,
+ * and entries counts what is really on disk in one backup subfolder.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -42,7 +45,8 @@
 {
 	/**
 	 * This is the backup root. Each kind of backup is checked in its own subfolder here:
-	 * Backup_Remark, Backup_RecentCall and Backup_Pref.
+	 * Backup_Remark, Backup_RecentCall and Backup_Pref. The helper entries counts the files or
+	 * folders inside one of them.
 	 */
 	private static final String SDCARD = "/sdcard/AviationApps/IATA/";
 
@@ -85,10 +89,20 @@
 		Device.startWithDatabases();
 		Activity airport = Robolectric.buildActivity(AirportIndication.class, new Intent().putExtra("CursorAuswah_Position", 1)).setup().get();
 		airport.findViewById(R.id.AirportIndication_More_Button).performClick();
-		// This opens the backup from the airport page's More menu. Only the started action is
-		// checked, not the backup screen itself.
+		// This opens the backup from the airport page's More menu. The started intent is kept so
+		// that the backup screen can be built from it, as on a phone.
 		pick("Backup/Restore Remarks");
-		assertEquals(BackupDB.ACTION_BACKUP_DB_REMARK, shadowOf(airport).getNextStartedActivity().getAction());
+		Intent intent = shadowOf(airport).getNextStartedActivity();
+		assertEquals(BackupDB.ACTION_BACKUP_DB_REMARK, intent.getAction());
+
+		// The screen reached this way backs up the remarks database into the same subfolder as
+		// the one reached from the airport search.
+		Activity backup = Robolectric.buildActivity(BackupDB.class, intent).setup().get();
+		backup.findViewById(R.id.LogBook_Backup_Backup_Button).performClick();
+		String item = listed(backup, 0);
+		assertTrue(item, item.endsWith("_remarks.db"));
+		assertTrue(new File(SDCARD + "Backup_Remark/" + item).exists());
+		assertEquals(1, entries("Backup_Remark"));
 	}
 
 	@Test
@@ -113,6 +127,58 @@
 		tap(backup, 0);
 		click(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("EDDF", value("recentcalls.db", "select Item from items"));
+	}
+
+	@Test
+	public void recentCallsBackup_renamedFile_replacesTheOldName_andIsStillRestored() throws Exception
+	{
+		AirportCodes main = Device.startWithDatabases();
+		Activity search = open(main, R.id.AirportCodes_MainPage_SearchAPbyCode_Button, SearchPageCode.class);
+		search.findViewById(R.id.SearchPageCode_Recent_Button).performClick();
+		Activity recent = Robolectric.buildActivity(RecentCalls.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		shadowOf(recent).clickMenuItem(200);
+		Activity backup = Robolectric.buildActivity(BackupDB.class, shadowOf(recent).getNextStartedActivity()).setup().get();
+		sql("recentcalls.db", "insert into items (Item, Position, Typ) values ('EDDF', 1, 'Airports')");
+
+		backup.findViewById(R.id.LogBook_Backup_Backup_Button).performClick();
+		String item = listed(backup, 0);
+
+		// A single-file backup is renamed through the same long-tap menu as a preference folder.
+		// The old file must be gone, not copied, so the subfolder still holds one entry.
+		longTap(backup, 0);
+		pick("Rename backup");
+		input("mine");
+		String renamed = listed(backup, 0);
+		assertTrue(renamed, renamed.startsWith("mine"));
+		assertFalse(new File(SDCARD + "Backup_RecentCall/" + item).exists());
+		assertTrue(new File(SDCARD + "Backup_RecentCall/" + renamed).exists());
+		assertEquals(1, entries("Backup_RecentCall"));
+
+		// The renamed file is still a usable backup: restoring it brings EDDF back.
+		sql("recentcalls.db", "delete from items");
+		tap(backup, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("EDDF", value("recentcalls.db", "select Item from items"));
+	}
+
+	@Test
+	public void remarksBackup_deleteFromTheLongTapMenu_removesTheFile() throws Exception
+	{
+		Device.startWithDatabases();
+		Activity backup = Robolectric.buildActivity(BackupDB.class, new Intent(BackupDB.ACTION_BACKUP_DB_REMARK)).setup().get();
+		backup.findViewById(R.id.LogBook_Backup_Backup_Button).performClick();
+		String item = listed(backup, 0);
+		assertTrue(new File(SDCARD + "Backup_Remark/" + item).exists());
+
+		// Deleting a single-file backup is confirmed like a folder, then removes the file and its
+		// row. The live database it was made from stays in place.
+		longTap(backup, 0);
+		pick("Delete backup");
+		click(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(SDCARD + "Backup_Remark/" + item).exists());
+		assertEquals(0, count(backup));
+		assertEquals(0, entries("Backup_Remark"));
+		assertTrue(new File(Device.DATABASES + "remarks.db").exists());
 	}
 
 	@Test
@@ -162,9 +228,10 @@
 		longTap(backup, 0);
 		pick("Delete backup");
 		click(ShadowAlertDialog.getLatestAlertDialog());
-		// Deleting removes the renamed folder and leaves the list empty.
+		// Deleting removes the renamed folder and leaves both the list and the backup folder empty.
 		assertFalse(new File(SDCARD + "Backup_Pref/mine").exists());
-		assertEquals(0, ((ListView) backup.findViewById(R.id.Logbook_Backup_Tabelle_ListView)).getAdapter().getCount());
+		assertEquals(0, count(backup));
+		assertEquals(0, entries("Backup_Pref"));
 	}
 
 	@Test
@@ -193,6 +260,13 @@
 		pick(page);
 	}
 
+	/** Counts the files or folders on disk in one subfolder of the backup root, such as Backup_Remark. */
+	private static int entries(String folder)
+	{
+		String[] names = new File(SDCARD + folder).list();
+		return names == null ? 0 : names.length;
+	}
+
 	/**
 	 * populateItems makes the ListView create child views for its rows, which tap and longTap need
 	 * through getChildAt.
@@ -210,6 +284,12 @@
 		return (String) list(backup).getAdapter().getItem(position);
 	}
 
+	/** The number of rows in the backup list. It does not populate the list, so it also works when the list is empty. */
+	private static int count(Activity backup)
+	{
+		return ((ListView) backup.findViewById(R.id.Logbook_Backup_Tabelle_ListView)).getAdapter().getCount();
+	}
+
 	private static void tap(Activity backup, int position)
 	{
 		ListView list = list(backup);
